The URI classification in the request interceptor is harder to read and maintain than it needs to be. The same assignments and the same attribute writes are repeated across branches, and the viewer page type names are spelled out one action at a time. Changing how a type key is built, or which attributes a classified request carries, means finding several near-identical places. Please remove this repetition so each rule is stated once. Nothing should change for callers: every URI must yield the same type key, name, category and attachment flag as today.

The classification part of `preHandle` turns a URI into a type key, a type name, a category and an attachment flag, and stores them as request attributes. The rules are not complicated, but they are written out longhand. I count three kinds of repetition: key building that goes through a throwaway value, a run of branches that differ by one word, and the same attribute writes spelled out in more than one place.

The key building shows up first in the tasks branch. `typeKey` is assigned the joined process and task name, then immediately reassigned from `Utils.getTypeKey(typeCategory, typeKey)`. The generic branch does the same with `typeKey = typeName`, and so does every arm of the viewers branch. A reader has to check that the intermediate value is not used before it is overwritten. It never is, so passing the expression straight into the call says the same thing in one line.

The viewer page branch compares `request.getParameter("action")` with five literals in turn, and each arm assigns a name that is simply `viewer_page_` followed by that literal. The rule is therefore "a known action gets the prefix, anything else gets no name", but nobody sees that without reading all the arms. I put it in a small private method, `getViewerPageTypeName`, which takes the action and returns the prefixed name or null.

I prefer an explicit check of the five actions to prefixing whatever arrives. Prefixing blindly would be shorter, but it would turn a missing action into `viewer_page_null` and an unknown one into a made-up type name, where today `typeName` stays null and goes to `getTypeKey` as null. A `switch` on the string is tempting too, but it throws on a null action, so it would need a guard of its own. Constant-first `equals` calls handle null without any extra code.

Two inputs make this concrete. With `action=insert`, the present chain falls past the extract test, matches the second one and sets `viewer_page_insert`; the new method matches `insert` and returns `viewer_page_` plus `insert`, the same string. With `action=Insert`, no present arm matches because `equals` is case sensitive, so the name stays null; the new condition fails in the same way and returns null. In both cases the category is still the viewers one and the key is still derived from that category and that name.

The viewers branch repeats the most. The search arm and the renditions or thumbnails arm both set the viewers category, both run `trimToEmpty` on a literal that has nothing to trim, and both build the key through the intermediate assignment. The third arm picks a contents category and takes the name from the matched segment. What really varies is the name, plus the category in that last arm. So I set the viewers category up front, let each arm choose its name, let the last arm replace the category, and build the key once afterwards.

Take a URI containing `/viewers` and `/search`. Today it gets the viewers category, the name `xcp_search_hit` and a key made from those two. Under the new lines the category is already in place, the first arm supplies the same name, and the shared call receives the same two arguments. For a plain viewer URI under `/lw-contents`, the last arm overwrites the category with the `LW_CONTENTS` value before the shared call runs, so the key uses that category, as it does now. The choice between the two contents categories reads only `requestUri`, so setting a category earlier cannot influence it.

I considered going further and building the key once after the whole branch chain. I decided against it, because not every kind of URI is meant to end up with a key, and the check that follows is driven by whether the key is blank: its comment says a nonblank key with no definition fails with `E_RESOURCE_NOT_FOUND`. One common call at the bottom would need exceptions for the branches that leave the key empty, and that would trade visible repetition for hidden conditions.

The attribute writes are the last group. A URI that matches the instance pattern and one handled as a special both write `type-key`, `type-name`, `type-category` and `isAttachment`, in that order, through four identical lines. A `next-task` URI writes only the last two. Attribute names are plain strings, so a typo in one copy would compile and show up only as a missing value in whatever reads it. I want each of these names written in one place.

The `next-task` case deserves care. It would be easy to send it through the same four-value method with nulls for key and name, but setting a null value removes an attribute, as the existing comment points out, whereas today that branch leaves `type-key` and `type-name` alone. On a fresh request the two look alike, yet they are not the same operation if something earlier has set those attributes. So there are two methods: `setCategoryAttributes` writes the category and the flag, and `setTypeAttributes` writes the key and name and then calls it. The order of the writes stays as it is, and the remark about null moves to the method where it now applies.

In the specials block, the current user and application cases each end with the same `Utils.getTypeKey(typeCategory, typeName)` line. Only those two cases assign a name; any other parsed category keeps both name and key null. I compute the key once after the branches, and only when there is a name. For `CURRENT_USER` the category becomes the members one and the name the built-in member value, so the call receives exactly the arguments it receives now. Without a name the key stays null and no call is made, which also matches today. This relies on the built-in type values being non-null, which is almost certainly so for names used to build keys.

I leave the `process-type-name` attribute where it is. It belongs to tasks alone and is written once, so moving it into a shared method would add a parameter that every other caller has to fill with nothing. The new methods are all private and sit beside the existing URI prefix helper, so nothing outside the class can come to depend on them, and no import is needed.

One small difference remains inside the page branch: the `action` parameter is read once instead of up to five times. Reading a parameter repeatedly within one request gives the same answer, so this has no effect on the result. No message, exception or attribute name changes either, and nothing that reads the attributes needs to be touched.

A test should pin the outcome for each kind of URI, not the new methods. I would run `preHandle` with a mock request for a task URI, for each of the five page actions plus a missing and an unknown one, for the three viewer arms with both contents categories, and for both special endings, asserting all four attributes each time. For `next-task` I would set `type-key` and `type-name` beforehand and assert that they survive, since that is the behaviour a careless later merge of the two attribute methods would break.

@@ -127,8 +127,7 @@
             typeCategory = ResourceRuntimeCategory.TASKS_CATEGORY.value();
             typeName = requestUri.split("/tasks/")[1].split("/")[0];
             String processTypeName = requestUri.split("/processes/")[1].split("/")[0];
-            typeKey = processTypeName + "_" + typeName;
-            typeKey = Utils.getTypeKey(typeCategory, typeKey);
+            typeKey = Utils.getTypeKey(typeCategory, processTypeName + "_" + typeName);
             request.setAttribute("process-type-name", processTypeName);
          }
 
@@ -141,47 +140,26 @@
 
          else if (requestUri.contains("/page")) {
             // Set the viewer page action as type name and derive the type key from it
-            if ("extract".equals(request.getParameter("action"))) {
-               // If action is missing or none of the five values, typeName stays null and is
-               // passed to getTypeKey as null.
-               typeName = "viewer_page_extract";
-            }
-            else if ("insert".equals(request.getParameter("action"))) {
-               typeName = "viewer_page_insert";
-            }
-            else if ("reorder".equals(request.getParameter("action"))) {
-               typeName = "viewer_page_reorder";
-            }
-            else if ("delete".equals(request.getParameter("action"))) {
-               typeName = "viewer_page_delete";
-            }
-            else if ("rotate".equals(request.getParameter("action"))) {
-               typeName = "viewer_page_rotate";
-            }
+            // A missing or unknown action gives a null name, which is passed to getTypeKey as null.
+            typeName = getViewerPageTypeName(request.getParameter("action"));
             typeCategory = ResourceRuntimeCategory.VIEWERS_CATEGORY.value();
             typeKey = Utils.getTypeKey(typeCategory, typeName);
          }
          else if (requestUri.contains("/viewers")) {
             // Search, rendition and thumbnail viewer URIs map to fixed viewer types; other viewer
             // URIs use the matched segment under a contents or lw-contents category.
+            typeCategory = ResourceRuntimeCategory.VIEWERS_CATEGORY.value();
             if (requestUri.contains("/search")) {
-               typeCategory = ResourceRuntimeCategory.VIEWERS_CATEGORY.value();
-               typeName = StringUtils.trimToEmpty("xcp_search_hit");
-               typeKey = typeName;
-               typeKey = Utils.getTypeKey(ResourceRuntimeCategory.VIEWERS_CATEGORY.value(), typeKey);
+               typeName = "xcp_search_hit";
             }
             else if (requestUri.contains("/renditions") || requestUri.contains("/thumbnails")) {
-               typeCategory = ResourceRuntimeCategory.VIEWERS_CATEGORY.value();
-               typeName = StringUtils.trimToEmpty("xcp_viewer_page");
-               typeKey = typeName;
-               typeKey = Utils.getTypeKey(ResourceRuntimeCategory.VIEWERS_CATEGORY.value(), typeKey);
+               typeName = "xcp_viewer_page";
             }
             else {
                typeCategory = requestUri.contains("/lw-contents") ? ResourceRuntimeCategory.LW_CONTENTS.value() : ResourceRuntimeCategory.CONTENTS_CATEGORY.value();
                typeName = StringUtils.trimToEmpty(m.group(2));
-               typeKey = typeName;
-               typeKey = Utils.getTypeKey(typeCategory, typeKey);
-            }
+            }
+            typeKey = Utils.getTypeKey(typeCategory, typeName);
          }
          else if (requestUri.contains("/fragments")) {
             // Only the category changes; with no key the definition check below is skipped.
@@ -196,8 +174,7 @@
             // Generic case: the segment after the matched collection is the type name, e.g. claim
             // in /xcp-rest/business-objects/claim/42.
             typeName = StringUtils.trimToEmpty(m.group(2));
-            typeKey = typeName;
-            typeKey = Utils.getTypeKey(typeCategory, typeKey);
+            typeKey = Utils.getTypeKey(typeCategory, typeName);
          }
 
          // A nonblank key with no definition fails the request with E_RESOURCE_NOT_FOUND naming
@@ -210,19 +187,13 @@
          }
 
          logger.trace("Setting type name  {}", typeName);
-         // Per the servlet API, setting a null value removes the attribute instead of storing
-         // null.
-         request.setAttribute("type-key", typeKey);
-         request.setAttribute("type-name", typeName);
-         request.setAttribute("type-category", typeCategory);
-         request.setAttribute("isAttachment", isAttachment);
+         setTypeAttributes(request, typeKey, typeName, typeCategory, isAttachment);
       }
       else {
          // next-task URIs that did not match the instance pattern get only the tasks category and
          // the attachment flag.
          if (request.getRequestURI().contains("next-task")) {
-            request.setAttribute("type-category", ResourceRuntimeCategory.TASKS_CATEGORY.value());
-            request.setAttribute("isAttachment", isAttachment);
+            setCategoryAttributes(request, ResourceRuntimeCategory.TASKS_CATEGORY.value(), isAttachment);
          }
          else {
             Matcher specials = SPECIALS_PATTERN.matcher(requestUri);
@@ -233,24 +204,19 @@
                ResourceRuntimeCategory category = ResourceRuntimeCategory.parse(specials.group(1));
                String typeCategory = category.value();
                String typeName = null;
-               String typeKey = null;
 
                if (category.equals(ResourceRuntimeCategory.CURRENT_USER)) {
                   typeCategory = ResourceRuntimeCategory.MEMBERS_CATEGORY.value();
                   typeName = BuiltInType.MEMBER.value();
-                  typeKey = Utils.getTypeKey(typeCategory, typeName);
-
                }
                else if (category.equals(ResourceRuntimeCategory.APPLICATION_CATEGORY)) {
                   typeCategory = ResourceRuntimeCategory.PROJECTS_CATEGORY.value();
                   typeName = BuiltInType.PROJECT.value();
-                  typeKey = Utils.getTypeKey(typeCategory, typeName);
                }
 
-               request.setAttribute("type-key", typeKey);
-               request.setAttribute("type-name", typeName);
-               request.setAttribute("type-category", typeCategory);
-               request.setAttribute("isAttachment", isAttachment);
+               // Only the two remapped categories have a name, and so a key.
+               String typeKey = typeName == null ? null : Utils.getTypeKey(typeCategory, typeName);
+               setTypeAttributes(request, typeKey, typeName, typeCategory, isAttachment);
             }
          }
       }
@@ -289,6 +255,38 @@
       return appendedValue;
    }
 
+   /**
+    * Returns the type name of a viewer page request: viewer_page_ followed by the action, e.g.
+    * viewer_page_extract, or null when the action is missing or none of the five values.
+    */
+   private String getViewerPageTypeName(String action) {
+      if ("extract".equals(action) || "insert".equals(action) || "reorder".equals(action)
+            || "delete".equals(action) || "rotate".equals(action)) {
+         return "viewer_page_" + action;
+      }
+      return null;
+   }
+
+   /**
+    * Stores the full result of the URI classification. Per the servlet API, setting a null key or
+    * name removes the attribute instead of storing null.
+    */
+   private void setTypeAttributes(HttpServletRequest request, String typeKey, String typeName, String typeCategory,
+         boolean isAttachment) {
+      request.setAttribute("type-key", typeKey);
+      request.setAttribute("type-name", typeName);
+      setCategoryAttributes(request, typeCategory, isAttachment);
+   }
+
+   /**
+    * Stores only the category and the attachment flag; any type key and name already on the
+    * request are left alone.
+    */
+   private void setCategoryAttributes(HttpServletRequest request, String typeCategory, boolean isAttachment) {
+      request.setAttribute("type-category", typeCategory);
+      request.setAttribute("isAttachment", isAttachment);
+   }
+
    @Override
    public void postHandle(HttpServletRequest request, HttpServletResponse response, Object handler,
          ModelAndView modelAndView) throws Exception {
